When a schedule refresh fails or is cancelled partway, the schedule screen is left in a mixed state. New program dates can already be on show beside the old classified tests, and after a failure the loading indicator is never told to go away. The indicator is also requested from a background thread, so it can appear after a cancelled refresh has already hidden it. A refresh should change the dates and tests together, and only when it succeeds. A failed or cancelled one should leave the shown data untouched and no loading indicator behind.

The present refreshSchedule chain has three steps that touch the screen before it knows whether the refresh worked. It calls navigator.showLoadingIndicator(), waits navigationDelaySeconds, then runs the refresh use case and passes each schedule straight to setProgramDates. Only after that does it move on to classifyTests, which assigns classifiedTests. Each of those assignments is a write to a bindable property, so bound views hear about the first half of a refresh while the second half is still running.

Take a screen whose program starts on 1 March with three classified tests, and a refresh that returns a schedule starting on 8 March. Suppose the classification step then throws. Under the present lines programStart already holds the formatted text for 8 March, classifiedTests still holds the three old tests, and navigateError() is called. The user can come back to dates and tests that belong to different schedules. With the behaviour I want, programStart keeps the text for 1 March, the three tests stay, and the error is reported just the same.

The loading indicator has a gap on the same path. The only call to hideLoadingIndicator() sits in doOnDispose, and that callback does not fire when the chain ends with an error. So in the example the view gets showLoadingIndicator() followed by navigateError(), and never a hide. The view may cover this up inside its own navigateError(), but the contract here should not depend on that. I make the error path hide the indicator first and then navigate.

Cancellation has a subtler version of the problem. The show call is subscribed on Schedulers.io(), while a screen normally disposes from the main thread. If disposal lands just as the io worker picks up the callable, hideLoadingIndicator() can run before showLoadingIndicator(), and the indicator stays up. It is also a view callback made from a background thread, which Android views generally reject. Subscribing that first step on AndroidSchedulers.mainThread() settles both: with disposal on the main thread, either the show has already happened or its pending message is dropped.

Moving that one subscribeOn does not pull the real work onto the main thread. The delay operator signals on its own default computation scheduler, so the refresh use case is still subscribed from there, exactly as it is now, and this holds even with a delay of zero. The classification keeps its own subscribeOn(Schedulers.io()). Only the indicator call, the final property writes and the outcome callbacks belong to the main thread.

For the data, I hold both results and write them once both steps have succeeded. The alternative is to remember the old values and put them back on error. That would still flash the new dates at bound views, would need the same undo on disposal, and could overwrite something written by a separate retrieveSchedule subscription in the meantime. Holding results back needs no undo, because a refresh that does not finish has written nothing.

The held values must belong to one subscription. refreshSchedule is lazy, so every reader gets the same Completable, and plain fields would let a second subscription see leftovers from the first. Completable.defer gives each subscription its own pair of locals. I keep the call to refreshScheduleUseCase.execute() outside the deferred block, so that it still runs once when the property is first read, as it does today.

To hold the tests back I need the classification pipeline without its final assignment. At present classifyTests maps and assigns in a single step, and the refresh simply appends it. I split the loading and mapping into a private lazy value, and classifyTests becomes that value plus the assignment. Anyone subscribing to classifyTests on its own gets the same io scheduling, the same write to classifiedTests and the same completion, while the refresh can collect the list and wait.

Where the write goes in the chain matters. Formatting happens inside setProgramDates, and today an exception from toProgramFormat() surfaces through map and reaches navigateError(). If I put the writes into the existing doOnComplete, which sits below doOnError, such a failure would skip the error callback. So the writes get their own doOnComplete directly after observeOn and above doOnError, where an exception still turns into a reported error.

setProgramDates has a small half-update of its own: it assigns programStart before it formats the end date. If formatting the end fails, the start has already changed. I format both values first and assign afterwards. It still raises two notifications per schedule, and since the refresh writes the dates before the tests, a formatting failure leaves all three properties alone.

Some behaviour deliberately stays put. On success the view still gets showDoneIndicator() and then the SCHEDULE_REFRESHED event, without a hide call, because the done indicator presumably takes over from the loading one. If either use case emits nothing, the matching property keeps its value, and if one emits several items the last one wins, as the final state does today. ScheduleActivity constructs the view model, and neither the constructor nor any public member changes. One thing still to be checked is the repository: it has probably stored the new schedule by the time classification fails, so a later retrieveSchedule may legitimately show the new dates.

Tests should replace the main, io and computation schedulers and use a recording navigator. The main case has a refresh that succeeds and a classification that fails: the dates and tests are unchanged, and the navigator sees show, hide, error in that order. A second disposes after the schedule arrives but before classification ends, and expects unchanged properties and a single hide. A third lets both succeed and expects the dates, the tests and the done indicator, with no hide. A last one subscribes to classifyTests alone and checks that it still fills classifiedTests.

@@ -3,8 +3,10 @@
  * dates, and classified tests), plus three lazily built Completables that fill it in.
  * retrieveSchedule and classifyTests run their use cases on the io scheduler and write the results
  * into bindable properties, and each setter notifies bound views. refreshSchedule shows loading,
- * waits, refreshes, reclassifies and then reports the outcome through the Navigator on the main
- * thread. Nothing runs until a caller subscribes.
+ * waits, refreshes and reclassifies, and writes its results together only once both steps have
+ * succeeded. It reports the outcome through the Navigator on the main thread. A refresh that fails
+ * or is disposed leaves the bindable properties as they were. Nothing runs until a caller
+ * subscribes.
  */
 package com.torrorix.android.reliant.ui.schedule
 
@@ -52,7 +54,9 @@
 
     /**
      * Callbacks supplied by the view, which refreshSchedule invokes to show its progress and
-     * outcome.
+     * outcome. They run on the main thread, except that disposing a refresh calls
+     * hideLoadingIndicator on the disposing thread. A refresh that fails or is disposed hides the
+     * loading indicator; one that completes shows the done indicator instead.
      */
     interface Navigator {
         fun navigateError()
@@ -91,11 +95,14 @@
 
     /**
      * Each call sets two properties, so bound views get two change notifications for each
-     * schedule.
+     * schedule. Both dates are formatted before either is set, so a formatting failure changes
+     * neither.
      */
     private fun setProgramDates(schedule: Schedule) {
-        programStart = schedule.programStart.toProgramFormat()
-        programEnd = schedule.programEnd.toProgramFormat()
+        val formattedStart = schedule.programStart.toProgramFormat()
+        val formattedEnd = schedule.programEnd.toProgramFormat()
+        programStart = formattedStart
+        programEnd = formattedEnd
     }
 
     /**
@@ -110,32 +117,58 @@
                 .ignoreElements()
     }
 
-    val classifyTests: Completable by lazy {
+    /**
+     * Loads and maps the classified tests without setting any property, so that each user of it
+     * decides when bound views see the result.
+     */
+    private val loadedTests by lazy {
         classifyTestsUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .map { classifiedTests = mapper.map(it).toList() }
+                .map { mapper.map(it).toList() }
+    }
+
+    val classifyTests: Completable by lazy {
+        loadedTests
+                .map { classifiedTests = it }
                 .ignoreElements()
     }
 
     /**
      * Steps run in this order: show loading, wait navigationDelaySeconds (1 second by default),
-     * refresh the schedule and set its dates, then run classifyTests. doOnDispose fires only when
-     * the subscription is disposed, not on completion or error.
+     * refresh the schedule, load the classified tests, then set the dates and the tests together
+     * on the main thread. Each subscription holds its own results until both steps have succeeded,
+     * so a failed or disposed refresh sets nothing. doOnDispose fires only when the subscription
+     * is disposed, not on completion or error, so doOnError hides the loading indicator itself.
      */
     val refreshSchedule: Completable by lazy {
-        Completable.fromCallable { navigator.showLoadingIndicator() }
-                .subscribeOn(Schedulers.io())
-                .delay(navigationDelaySeconds.toLong(), TimeUnit.SECONDS)
-                .andThen(refreshScheduleUseCase.execute().map { setProgramDates(it) }.ignoreElements())
-                .andThen(classifyTests)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { navigator.navigateError() }
-                .doOnComplete {
-                    // The done indicator is shown before the refresh event is logged.
-                    navigator.showDoneIndicator()
-                    logger.logEvent(RemoteLogger.Event.SCHEDULE_REFRESHED)
-                }
-                .doOnDispose { navigator.hideLoadingIndicator() }
+        val refreshedSchedules = refreshScheduleUseCase.execute()
+
+        Completable.defer {
+            var newSchedule: Schedule? = null
+            var newTests: List<ClassifiedTestViewModel>? = null
+
+            Completable.fromCallable { navigator.showLoadingIndicator() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .delay(navigationDelaySeconds.toLong(), TimeUnit.SECONDS)
+                    .andThen(refreshedSchedules.map { newSchedule = it }.ignoreElements())
+                    .andThen(loadedTests.map { newTests = it }.ignoreElements())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        // This stays above doOnError, so a formatting failure is reported too.
+                        newSchedule?.let { setProgramDates(it) }
+                        newTests?.let { classifiedTests = it }
+                    }
+                    .doOnError {
+                        navigator.hideLoadingIndicator()
+                        navigator.navigateError()
+                    }
+                    .doOnComplete {
+                        // The done indicator is shown before the refresh event is logged.
+                        navigator.showDoneIndicator()
+                        logger.logEvent(RemoteLogger.Event.SCHEDULE_REFRESHED)
+                    }
+                    .doOnDispose { navigator.hideLoadingIndicator() }
+        }
     }
 
 }
